Every time the app comes back to the foreground the logging plugin starts an upload. It does this even when the page has not yet set the upload configuration and even when there is no network, while the explicit upload action checks both first. The page has no way to turn the automatic resume upload off, or to make it wait until those conditions are met. Add a page-callable action, `setAutoUpload`, that controls this. Pages that never call it must behave exactly as they do today, and manual uploads must keep their current checks and error messages.

Today `onResume` calls `super.onResume` and then `FastMgr.upload()` with no condition. The comment above that call admits the gap: it says the resume upload skips the network and config checks that `startUploadLog` makes. `startUploadLog` refuses to upload without a valid network, and it refuses without a non-empty "fast_config" preference. It reports "网络不可用，上传失败" or "请先使用setFastConfig配置必要参数" to the page. The resume path has no such gate and no switch. A page that wants to upload only at chosen moments, or only after `setFastConfig`, cannot stop the lifecycle from uploading behind its back.

The fix belongs in this plugin, because this plugin decides to upload on resume at all. To upload, this plugin calls only `FastMgr.upload()`. Whether to call it from a lifecycle hook is the plugin's own policy. So the page needs an action that sets that policy: one part says whether resume uploads at all, and another says whether resume uploads should pass the same readiness checks as a manual upload.

I keep the policy in two fields on the plugin instance, `uploadOnResume` and `checkBeforeResumeUpload`. Their defaults are true and false, which is exactly today's behaviour. `onExecute` probably runs on a different thread from the lifecycle callbacks (Cordova usually runs plugin actions off the UI thread), so I mark both fields volatile. The resume hook should always see the latest value the page set, and no compound update needs a lock: each field is written and read on its own.

I considered storing the setting in preferences through `PrefsMgr`, as the capture level and size limits probably are. I decided against it. The setting describes how this page drives the plugin, not how the library stores logs. A page that wants it can send it once at startup. It also avoids adding a stored key that saved data would then depend on. The cost is that the values reset to the defaults whenever the plugin instance is created again. I note that in the comment on the fields.

To share the checks without copying them, I move the two conditions from `startUploadLog` into a private helper, `checkUploadReady`. It returns null when an upload may go ahead, or otherwise the exact message `startUploadLog` uses today. The order stays the same: network first, then "fast_config". `startUploadLog` then turns a non-null reason into `callback.defError` with that text. Otherwise it calls `FastMgr.upload()` and `callback.success()` as before. A manual upload therefore gives the page the same messages, in the same cases, as it does now.

I prefer a returned message over a boolean. The manual path needs the text for its callback, and the resume path can pass the same text to Timber, so one helper serves both. A boolean plus a separate message lookup would split one decision in two.

`onResume` becomes a short chain. If `uploadOnResume` is false, it logs and returns without uploading. If `checkBeforeResumeUpload` is true and `checkUploadReady` gives a reason, it logs that reason and returns. Otherwise it calls `FastMgr.upload()` as before. There is no callback on resume, so a debug line through Timber is the only place the skip can be reported. The file already logs through Timber with the "LogRunner" prefix in `sendHeart`, and I follow that style.

The new action takes its argument in two shapes. A bare boolean is the common case: `[false]` turns resume uploads off. An object `{"enabled": ..., "checkReady": ...}` sets both parts at once. A missing first item, or a JSON null, restores the defaults, so a page can undo its choice without knowing them. Any field left out takes its default, so a bare `[true]` also means "upload without checks". The page never has to reason about leftover state from an earlier call.

`optBoolean` on the object also accepts the strings "true" and "false", which matches the lenient parsing used elsewhere in the file. An argument of any other type, such as a number or a string at the top level, is rejected with `callback.paramsError`, the same call the file uses for bad arguments in `setFastConfig`. The stored fields stay untouched in that case, so a bad call cannot half-apply.

Take a first example: the page sends the action "setAutoUpload" with `[false]`. Today that name reaches the default branch of the switch, and the page gets "invalid action, action is setAutoUpload". With the change it gets success. Every later resume skips `FastMgr.upload()` and logs that auto upload is off, while "startUploadLog" still uploads when the network and config allow it.

A second example: `[{"enabled": true, "checkReady": true}]` on a device where `setFastConfig` has never run. Today every resume uploads regardless. With the change, `onResume` asks `checkUploadReady`. The network check passes if the device is online, but the "fast_config" preference is empty, so the helper returns "请先使用setFastConfig配置必要参数", Timber logs it, and nothing uploads. After the page calls `setFastConfig`, the same resume goes on to `FastMgr.upload()`.

Nothing else in the class depends on the old inline checks. `onPause` still calls `FastMgr.removeANR()`. `onDestroy`, `initialize` and the other actions are untouched. The new case joins the switch before the test-crash case, and the switch still returns true for every action. The class header comment says each resume triggers an upload, which is no longer always true, so I reword it. I also rewrite the comment in `onResume` to say that the unchecked upload is the default and that the new action controls it.

A test should pin down several things. With no `setAutoUpload` call, resume calls `FastMgr.upload()` even with an empty "fast_config", as today. `[false]` stops the resume upload, and `[]` afterwards brings it back. The object form with checkReady true skips the upload when the network is invalid or the config is empty, and uploads when both hold. A string argument yields a params error and leaves the previous setting in force. Finally, `startUploadLog` still returns the two existing messages in the existing order.

@@ -3,7 +3,8 @@
  * set configuration and extras, choose capture types, write event or record logs, tune size and
  * archive limits, send ANR heartbeats and trigger uploads. Lifecycle hooks feed the library too:
  * `initialize` records a start timestamp on a new single-thread executor, pause calls `removeANR`,
- * each resume triggers an upload, and destroy notifies the library. Most actions check their
+ * each resume triggers an upload unless the page turns that off or asks for the upload checks
+ * first through `setAutoUpload`, and destroy notifies the library. Most actions check their
  * arguments, call one `FastMgr` method and then report success.
  */
 package com.zalrevio.plugin;
@@ -31,6 +32,13 @@
 
 public class MFastLog extends BaseCordovaPlugin {
 
+    // Whether `onResume` triggers an upload, and whether it first applies the same network and
+    // config checks as `startUploadLog`. The defaults keep the old behaviour: upload on every
+    // resume, unchecked. Both are set by `setAutoUpload` and live only as long as this plugin
+    // instance; they are volatile because actions and lifecycle hooks may run on different threads.
+    private volatile boolean uploadOnResume = true;
+    private volatile boolean checkBeforeResumeUpload = false;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -48,7 +56,19 @@
     @Override
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
-        // Uploads on every resume, without the network and config checks made in `startUploadLog`.
+        // By default this uploads on every resume, without the network and config checks made in
+        // `startUploadLog`; `setAutoUpload` can switch the upload off or require those checks.
+        if (!uploadOnResume) {
+            Timber.d("LogRunner skip upload on resume, auto upload is off");
+            return;
+        }
+        if (checkBeforeResumeUpload) {
+            String reason = checkUploadReady();
+            if (reason != null) {
+                Timber.d("LogRunner skip upload on resume: %s", reason);
+                return;
+            }
+        }
         FastMgr.upload();
     }
 
@@ -90,6 +110,9 @@
                 break;
             case "setCompressionNumber":
                 setCompressionNumber(jsonArray, callback);
+                break;
+            case "setAutoUpload":
+                setAutoUpload(jsonArray, callback);
                 break;
             case "test_crash_83jd9zPvM1":
                 activity.startActivity(new Intent(activity, CrashTestActivity.class));
@@ -289,6 +312,39 @@
     }
 
     /**
+     * 配置页面恢复时是否自动上传日志
+     *
+     * @param jsonArray 第一项为布尔值（是否自动上传），或包含enabled和checkReady的对象；
+     *                  为空时恢复默认值（自动上传且不检查上传条件）
+     * @param callback 设置结果
+     */
+    private void setAutoUpload(JSONArray jsonArray, CallbackWrapper callback) {
+        // Any part that is not given takes its default: enabled true, checkReady false.
+        Object first = jsonArray.opt(0);
+        boolean enabled;
+        boolean checkReady;
+        if (first == null || JSONObject.NULL.equals(first)) {
+            enabled = true;
+            checkReady = false;
+        } else if (first instanceof Boolean) {
+            enabled = (Boolean) first;
+            checkReady = false;
+        } else if (first instanceof JSONObject) {
+            JSONObject config = (JSONObject) first;
+            enabled = config.optBoolean("enabled", true);
+            checkReady = config.optBoolean("checkReady", false);
+        } else {
+            // Nothing is stored for a bad argument, so the previous setting stays in force.
+            callback.paramsError("autoUpload参数必须为布尔值或对象");
+            return;
+        }
+        checkBeforeResumeUpload = checkReady;
+        uploadOnResume = enabled;
+        Timber.d("LogRunner auto upload on resume: %s, check before upload: %s", enabled, checkReady);
+        callback.success();
+    }
+
+    /**
      * 使用此方法，可立即上传日志
      *
      * @param callback 日志上传结果
@@ -296,18 +352,31 @@
     private void startUploadLog(CallbackWrapper callback) {
         // Needs a usable network and a non-empty "fast_config" preference. Success is sent as soon
         // as `FastMgr.upload` returns.
+        String reason = checkUploadReady();
+        if (reason != null) {
+            callback.defError(reason);
+            return;
+        }
+        FastMgr.upload();
+        callback.success();
+    }
+
+    /**
+     * 检查日志上传条件，手动上传和恢复时的自动上传共用
+     *
+     * @return 条件不满足时返回错误信息，满足时返回null
+     */
+    private String checkUploadReady() {
+        // The network is checked before the config, so an offline device reports the network.
         if (!SystemHelper.isNetworkValid(activity)) {
-            callback.defError("网络不可用，上传失败");
-            return;
+            return "网络不可用，上传失败";
         }
         String fastConfig = PrefsMgr.get(activity)
                 .getString("fast_config", "");
         if (TextUtils.isEmpty(fastConfig)) {
-            callback.defError("请先使用setFastConfig配置必要参数");
-            return;
-        }
-        FastMgr.upload();
-        callback.success();
+            return "请先使用setFastConfig配置必要参数";
+        }
+        return null;
     }
 
 }
